Tweets are meant to land in one text file per query and per day, but today every search page goes into a single file named after the day of the page's last tweet. When a page spans midnight, the newer tweets end up in the previous day's file, so the daily files are wrong. Each tweet should go into the file for the day it was created, keeping the page's order within each day. A failure to write one day's file should not stop the other days of the same page from being written.

Each page of results is handled by printTweet. It walks the tweets, turns each creation time into a yyyyMMddHHmmss stamp and collects one line per tweet in a single list. It also keeps the id of the last tweet it saw. After the loop it builds one file name from bashPath, queryStr and the first eight characters of finalDateTime, then appends the whole list to that file. finalDateTime is overwritten on every pass, so the day in the file name belongs only to the last tweet of the page.

The search asks for up to 99 tweets per page and walks backwards with max_id. On a busy query a page covers a few minutes, but on a quiet query it can easily cover hours or days. Whenever the newest and oldest tweets on a page fall on different dates, every tweet on the page goes into the file for the last tweet's date. The class promises a per-query, per-day file, and the comment above the write even states the limitation. Anything that later reads these files by date sees tweets under the wrong day.

Take a page with two tweets in page order. The first has id 1005, created 2024-01-02 00:05:10, stamp 20240102000510. The second has id 1000, created 2024-01-01 23:58:00, stamp 20240101235800. Today both lines are appended to queryStr_20240101.txt, because that is the last stamp's day. After the fix, the 1005 line goes to queryStr_20240102.txt and the 1000 line to queryStr_20240101.txt. printTweet still returns 1000, so the caller's next max_id is 999, exactly as before.

The fix is to group lines by their own day. Inside the loop, right after the stamp is built and logged, I take the yyyyMMdd prefix of finalDateTime as the key and add the line to that key's list in a map. After the loop, I append each list to its day's file. I use a LinkedHashMap so days are written in the order they first appear on the page, and each list keeps the page order of its tweets. Within one day file the lines therefore come out in the same sequence as today; only lines that belong elsewhere move away.

Another option the code suggests is to keep one list and write a file each time the day changes between consecutive tweets. Search results normally come newest first, so days would usually appear in runs. I would rather not rely on that ordering, since a map keyed by day gives the right file even if a day reappears later on the page. It also keeps a single append per day per page, which is cheaper than one append per run.

I move the file name into a small private helper that takes the day string. It builds exactly the same path as today: bashPath, queryStr, a slash, queryStr, an underscore, the day and ".txt". Existing files keep their names and the layout on disk does not change. Only which file a given tweet lands in changes, and only for pages that span more than one day. queryStr is still set at the start of getTweeteByContent, so the helper reads the same value the old inline expression did.

An empty page needs some thought. Today the loop does nothing, finalDateTime stays empty, and substring(0, 8) throws. That is caught and logged as a printTweet error, -1 is returned, and nothing is written. With the map, an empty page produces no entries, so nothing is written and no exception is raised. The return value is still -1. The caller's comment about -1 becoming -2 and the loop ending on the empty result therefore stays true. The only difference is that a normal end of results no longer logs a spurious error.

Parse failures keep their current behaviour. dt.parse sits in the loop before any writing, so an exception there still jumps to the outer catch and nothing from that page is written. maxId still holds the id of the last tweet processed before the failure, as it does today. I am not changing how creation times are read, because that would be a separate change from how lines are filed. The new comment says plainly that a parse error still drops the whole page.

Writing now happens once per day, so I have to decide what one failed write means. If the IOException reached the outer catch, a failure on the first day would silently drop the later days of that page. The caller would still advance past them, because maxId is already set. So I catch IOException around each day's append, log it with the same "printTweet errors:" prefix the method already uses, and go on to the next day. Only the days whose writes succeed are written, and the caller advances exactly as it does today. That needs java.io.IOException imported next to File.

The grouping block adds ArrayList lists lazily through get and put, written as the file already writes its generics, with explicit type arguments on the constructor. Map is already imported, and LinkedHashMap needs a new import next to Date. Inside the loop the lines.add call stays as it is, but lines now refers to the list for the current day. The outer lines list disappears because nothing else reads it.

Comments need care. The class header says printTweet builds its file path from queryStr. I extend that to say each tweet is filed under the day it was created and that a page spanning days is split across those files, and I keep the reason queryStr is set first. The comment above the write described the old last-tweet naming and the substring exception on empty pages. Both statements become false, so I replace it with a description of the per-day appends, the empty-page case, the parse case and the per-day write failure.

The day is still taken from dt1, which formats in the default time zone, exactly as the old file name did. For a single-day page the file chosen is identical to today. The line text is the same too: date, id and text joined by commas, with carriage returns and newlines turned into spaces. The public entry point getTweeteByContent keeps its signature and behaviour. The existing test keeps calling it with a term under a timeout and gets the same outcome.

A focused test should feed printTweet a list of statuses whose creation times straddle local midnight, with bashPath pointing at a temporary directory. It should assert that two files appear, each holding only its own day's lines in page order, and that the return value is the id of the last status. A second case should pass an empty list and expect -1 with no file created. A third could mix an earlier day, a later day and the earlier day again, to show that lines for one day are gathered into a single append rather than split by run. The test should also check that the file paths still follow bashPath plus queryStr plus the day pattern.

Finally, the max_id stepping in getTweeteByContent needs no change. It only depends on printTweet returning the id of the last tweet on the page, and the new loop still assigns maxId on every pass in the same way. Pagination, rate-limit handling and the stopping condition stay untouched.

@@ -2,15 +2,18 @@
  * Downloads every reachable English search result for one query string and appends the results to
  * a per-query, per-day text file. getTweeteByContent authenticates with application-only OAuth2,
  * then pages backwards through the results with max_id. Each page is written through printTweet
- * until a page comes back empty or an exception ends the run. printTweet builds its file path from
- * the queryStr field, so that field is set before the first page.
+ * until a page comes back empty or an exception ends the run. printTweet files each tweet under the
+ * day it was created, so a page that spans several days is split across those days' files. The file
+ * path is built from the queryStr field, so that field is set before the first page.
  */
 package com.bratevan.luxiole.crawler.socialcrawler.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -147,27 +150,50 @@
 		String finalDateTime = "";
 		try {
 			SimpleDateFormat dt=new SimpleDateFormat(TWITTER, Locale.ENGLISH);
-			List<String> lines=new ArrayList<String>();
+			// Lines grouped by the yyyyMMdd day of their own tweet; a LinkedHashMap keeps the days in
+			// the order they first appear on the page, and each list keeps the page order.
+			Map<String, List<String>> linesByDay=new LinkedHashMap<String, List<String>>();
 			for (Status tweet : tweets) {
 				createDateTime = tweet.getCreatedAt().toString();
 				Date date = dt.parse(createDateTime);               
 				SimpleDateFormat dt1 = new SimpleDateFormat("yyyyMMddHHmmss");
 				finalDateTime = dt1.format(date); 
 				logger.info("id="+tweet.getId()+","+finalDateTime);
+				// The yyyyMMdd prefix of the stamp picks the day file this tweet belongs to.
+				String day=finalDateTime.substring(0, 8);
+				List<String> lines=linesByDay.get(day);
+				if(lines==null) {
+					lines=new ArrayList<String>();
+					linesByDay.put(day, lines);
+				}
 				// Carriage returns and newlines become spaces, so each tweet stays on one
 				// date,id,text line.
 				lines.add(finalDateTime + "," + tweet.getId() + "," + tweet.getText().replaceAll("\r", " ").replaceAll("\n", " "));
 				maxId=tweet.getId();
 			}
-			// The file name takes the yyyyMMdd day of the page's last tweet, and the page is
-			// appended to that file. On an empty page the stamp is empty, so substring throws and
-			// nothing is written. A parse error on any tweet also drops the whole page.
-			FileUtils.writeLines(new File(bashPath+queryStr+"/" +queryStr+"_"+ finalDateTime.substring(0, 8) + ".txt"), "utf-8", lines, true);
+			// Each day's lines are appended to the file named by that day. An empty page leaves the
+			// map empty, so nothing is written. A parse error on any tweet ends the loop before this
+			// point and drops the whole page. A failed write is logged and the other days of the
+			// page are still written.
+			for (Map.Entry<String, List<String>> entry : linesByDay.entrySet()) {
+				try {
+					FileUtils.writeLines(getDayFile(entry.getKey()), "utf-8", entry.getValue(), true);
+				} catch (IOException e) {
+					logger.error("printTweet errors:"+e);
+				}
+			}
 		}catch(Exception e) {
 			logger.error("printTweet errors:"+e);
 		}
 		return maxId;
 	}
 
+	/**
+	 * File that holds the lines of the current query for one yyyyMMdd day.
+	 */
+	private File getDayFile(String day) {
+		return new File(bashPath+queryStr+"/" +queryStr+"_"+ day + ".txt");
+	}
+
 
 }
